Building the home screen does more work than it needs to for every card. When a card fills its title and subtitle, it looks up the item's language-specific text over and over: up to eight lookups for a single tour or stop card. In the full-screen styles it also searches the card's view tree twice for the same download container. The home screen builds one card per home item, so this repeated work adds up. Each card should resolve these values once while filling its text. The texts, content descriptions, theming and download indicators must not change.

updateText runs once for every item card. Each call to item.byLanguage() resolves the item's entry for the current language again, which is probably a lookup keyed on the active language rather than a plain field read. The three text branches use the item's own title and subtitle as the first choice, and they do not keep the result. The Tour branch calls item.byLanguage().getTitle() in the null test and again inside stringWithDirectionalMark for setText, then twice more for setContentDescription. The subtitle repeats the same pattern. The Stop branch is the same, and the link branch makes the same calls in a shorter form.

Here is one example under the present lines. A Tour item that has its own title and subtitle and a real tour makes eight byLanguage() calls for text alone. A Tour item with no tour and no stop falls through to the link branch and makes six. A Tour item with no tour but with a stop falls through to the Stop branch and makes eight again. Under the new lines, every one of these cases makes exactly two calls: one for the title and one for the subtitle. Both are read once at the top of updateText into itemTitle and itemSubtitle, and every branch uses those locals.

The full-screen case has a smaller version of the same waste. It calls findViewById(R.id.fullscreenButtonContainer) once to test for null and again to use the result. findViewById walks the inflated hierarchy, so I look the container up once into a local and choose between it and the default buttonContainer. The fallback is unchanged: when the layout has no such view, the default container is still used.

I considered resolving item.byLanguage() once and keeping the entry object itself. That would mean naming the language entry type in this method, and the only thing the text code needs from it is the two strings. Keeping the two strings as locals is smaller, and it also removes the repeated getTitle() and getSubtitle() calls. I also considered a per-card field shared with updateImage and updateImageLayout, which read getImageId() on their own. Those run once each and read a different value, so I leave them alone and keep the change to the text path, where the repetition is.

Behaviour has to stay identical. The null tests now compare itemTitle and itemSubtitle instead of fresh calls, and nothing between the start of updateText and the setText calls changes the item. The Stop branch's theme id changes only touch the views, so the strings are the same ones the old code saw. The fall-through order from Tour to Stop to the link cases keeps working, because each branch reads the same locals. Content descriptions still get the raw string without the directional mark, and displayed text still goes through stringWithDirectionalMark. The local declared inside the FULL_SCREEN case is used only there, so putting it in the switch is safe.

There is one edge case. An Advertisement item used to make no byLanguage() calls in updateText, and now it makes two. This is still safe. updateLayout calls updateImage before updateText, and updateImage already calls item.byLanguage().getImageId() for every item type, including advertisements. So byLanguage() is known to be non-null by the time updateText runs. Two lookups on advertisement cards cost far less than what the tour and stop cards save.

A test should build cards for each item type and compare title and subtitle text and content descriptions with the current results. The cases are: item text present, item text absent with tour or stop fallback, Tour with no tour that falls to Stop, and Tour with neither that falls to the link branch. In the full-screen styles it should also check that the download indicator still goes into the full-screen container when the layout has one, and into the default container when it does not.

The card type handling, banner, padding and click routing stay as they are. Cards are constructed the same way, the same views end up with the same text and visibility, and the public constructors keep their signatures.

@@ -293,13 +293,19 @@
 
         ViewGroup buttonContainer  = (ViewGroup) findViewById(R.id.buttonContainer);
 
+        // Resolve the item's own text once; every branch below tries it first, and each
+        // byLanguage() call looks up the current language entry again.
+        String itemTitle    = item.byLanguage().getTitle();
+        String itemSubtitle = item.byLanguage().getSubtitle();
+
         switch (tourCardType) {
             case FULL_SCREEN_WITH_BANNER:
             case FULL_SCREEN:
                 findViewById(R.id.fullscreen_download_container).setVisibility(View.VISIBLE);
                 // Full-screen styles put the download indicator in the full-screen container when
                 // the layout has one, and fall back to the default button container otherwise.
-                buttonContainer = ((ViewGroup)findViewById(R.id.fullscreenButtonContainer)!=null) ? (ViewGroup)findViewById(R.id.fullscreenButtonContainer) : buttonContainer;
+                ViewGroup fullscreenButtonContainer = (ViewGroup) findViewById(R.id.fullscreenButtonContainer);
+                buttonContainer = (fullscreenButtonContainer!=null) ? fullscreenButtonContainer : buttonContainer;
                 break;
             case POSTER_WITH_BANNER:
             case POSTER_WITHOUT_BANNER:
@@ -313,16 +319,16 @@
                     Tour.TourByLanguage tourByLanguage = tour.byLanguage();
 
                     title.setText(
-                            item.byLanguage().getTitle() != null ? StringUtils.stringWithDirectionalMark(item.byLanguage().getTitle())
+                            itemTitle != null ? StringUtils.stringWithDirectionalMark(itemTitle)
                                     : (tourByLanguage != null ? StringUtils.stringWithDirectionalMark(tourByLanguage.title) : null));
                     // Content descriptions use the raw text without the directional mark that the
                     // displayed text gets.
-                    title.setContentDescription(item.byLanguage().getTitle() != null ? item.byLanguage().getTitle() : (tourByLanguage != null ? tourByLanguage.title : null));
+                    title.setContentDescription(itemTitle != null ? itemTitle : (tourByLanguage != null ? tourByLanguage.title : null));
 
                     subtitle.setText(
-                            item.byLanguage().getSubtitle() != null ? StringUtils.stringWithDirectionalMark(item.byLanguage().getSubtitle())
+                            itemSubtitle != null ? StringUtils.stringWithDirectionalMark(itemSubtitle)
                                     : (tourByLanguage != null ? StringUtils.stringWithDirectionalMark(tourByLanguage.subtitle) : null));
-                    subtitle.setContentDescription(item.byLanguage().getSubtitle() != null ? item.byLanguage().getSubtitle() : (tourByLanguage != null ? tourByLanguage.subtitle : null));
+                    subtitle.setContentDescription(itemSubtitle != null ? itemSubtitle : (tourByLanguage != null ? tourByLanguage.subtitle : null));
 
                     // The indicator is added for every tour card but hidden once the tour is
                     // available, so it shows only while the tour still needs downloading.
@@ -343,13 +349,13 @@
                     }
                     Stop.StopByLanguage stopByLanguage = stop.byLanguage();
                     title.setText(
-                            item.byLanguage().getTitle() != null ? StringUtils.stringWithDirectionalMark(item.byLanguage().getTitle())
+                            itemTitle != null ? StringUtils.stringWithDirectionalMark(itemTitle)
                                     : (stopByLanguage != null ? StringUtils.stringWithDirectionalMark(stopByLanguage.title) : null));
-                    title.setContentDescription(item.byLanguage().getTitle() != null ? item.byLanguage().getTitle() : (stopByLanguage != null ? stopByLanguage.title : null));
-
-                    subtitle.setText(item.byLanguage().getSubtitle() != null ? StringUtils.stringWithDirectionalMark(item.byLanguage().getSubtitle())
+                    title.setContentDescription(itemTitle != null ? itemTitle : (stopByLanguage != null ? stopByLanguage.title : null));
+
+                    subtitle.setText(itemSubtitle != null ? StringUtils.stringWithDirectionalMark(itemSubtitle)
                             : (stopByLanguage != null ? StringUtils.stringWithDirectionalMark(stopByLanguage.subtitle) : null));
-                    subtitle.setContentDescription(item.byLanguage().getSubtitle() != null ? item.byLanguage().getSubtitle() : (stopByLanguage != null ? stopByLanguage.subtitle : null));
+                    subtitle.setContentDescription(itemSubtitle != null ? itemSubtitle : (stopByLanguage != null ? stopByLanguage.subtitle : null));
                     // The download indicator follows the parent tour, so a stop without a tour
                     // gets none.
                     if (tour!=null) {
@@ -367,11 +373,11 @@
                 subtitle.getThemer().setId("home_item_subtitle_card");
 
                 title.setText(
-                        item.byLanguage().getTitle() != null ? StringUtils.stringWithDirectionalMark(item.byLanguage().getTitle()) : null);
-                title.setContentDescription(item.byLanguage().getTitle());
-
-                subtitle.setText(item.byLanguage().getSubtitle() != null ? StringUtils.stringWithDirectionalMark(item.byLanguage().getSubtitle()) : null);
-                subtitle.setContentDescription(item.byLanguage().getSubtitle());
+                        itemTitle != null ? StringUtils.stringWithDirectionalMark(itemTitle) : null);
+                title.setContentDescription(itemTitle);
+
+                subtitle.setText(itemSubtitle != null ? StringUtils.stringWithDirectionalMark(itemSubtitle) : null);
+                subtitle.setContentDescription(itemSubtitle);
                 break;
 
             case Advertisement:
